Once the user changes anything on the background "Image" page, the theme's own background is overwritten in the config, and the page offers no way back. Even a change that sets only blur or shade turns the theme background into a custom one. Please let the user long-press the upload area to bring back the background that was active before the first change made there. When there is nothing to bring back, the press should act as a normal tap. The thumbnail and sliders should also return to their empty state whenever the active theme has no custom image, including after a theme switch.

The loss happens in `update`. It takes the current `TemplateConfig`, or a fresh one, takes its `bgImg` or a new `TemplateBean`, and then writes into that same object: the key becomes "bgImgCtm", the style becomes "gallery", and `change` sets one more field. The old key and the old style are not kept anywhere, so after the first call nothing on this page knows what the theme looked like before.

This matters most for changes that are easy to make by accident. `update` does not ask whether an image has been chosen. A call that only sets `blur` to "12" on a config whose `bgImg` is null therefore produces an entry with key "bgImgCtm", style "gallery", blur "12" and no image. The theme is now marked as having a custom image background although the user never picked one.

I want the page to remember the background at the moment it first turns it into a custom one, and to put it back on request. The natural moment is the start of `update`, when the entry still has a key other than "bgImgCtm". If the key is already the custom one, the change is a further adjustment, and the remembered state must not be replaced by it. Otherwise a second slider release would overwrite the memory with the custom background itself.

The entry is changed in place, so keeping a reference to the old `TemplateBean` is not enough, because that reference would show the new values too. I could replace the entry with a new object on the first change and keep the old one untouched. However, `update` promises that other fields of an existing value are kept, and I would have to copy every field of `ValueBean` to honour that. Such a copy would silently lose any field I do not know about. Saving the few fields that this page writes, and writing them back into the same objects, avoids the problem.

Those fields are the key and the value reference on the entry, and `style`, `image`, `blur` and `opacity` on the value. I capture them in a function that writes them back, so the types are inferred from the properties and no second set of declarations has to follow the entity classes. If the value was null before, the entry simply gets null again, and the `ValueBean` that `update` created is dropped. If `bgImg` itself was null, the config gets null back.

As a first example, take a config with `bgImg` null and a call of `update` that sets `blur` to "12". Today the result is the imageless custom entry described above, and a long press on `llUploadImage` has no listener of its own, so it ends as a click and opens the media library. With the new behaviour, the long press sets `bgImg` back to null, publishes the config with `part` 3, and the sliders return to their initial positions.

As a second example, take an entry with key "themeBg", style "cover", image "a.png" and blur "4". A change that sets the image to "b.png" turns it into key "bgImgCtm", style "gallery", image "b.png", blur "4", and "a.png" is gone today. If a later change sets `opacity` to "30", the remembered state is still the one from before "b.png". A long press then restores "themeBg", "cover", "a.png", "4" and the old opacity in one step. This is a return to the starting background, not a step-by-step undo, which is what a user who regrets the custom image wants.

The memory can go stale, because the config is shared and other pages can presumably change it too. Before restoring, I therefore check that the published config is still the same instance, that its `bgImg` is still the entry changed here, and that the key is still "bgImgCtm". If any of these fails, writing the old fields back could destroy a newer choice, so the memory is discarded and nothing is restored. If some other part of the app publishes a copy of the config instead of the same instance, the restore will decline after that. That is the safe direction, but it is worth checking.

When there is nothing to restore, the long-click listener returns false. Android then treats the gesture as an ordinary click, so a slow tap still opens the media library exactly as it does now. This includes a template that already had a custom image when the page was opened: the page never saw its earlier background, so it has nothing honest to offer. I prefer this to setting `bgImg` to null in that case, because that would invent a background the theme may never have had.

A long press is less visible than a button, but a button needs a layout change, and a confirmation message needs a string resource. The gesture keeps the feature inside this fragment, and a visible control can call the same function later.

The controls need attention as well. `assignViews` returns early when there is no `bgImg` or when its key is not "bgImgCtm", and its own comment says that the controls then keep their earlier values. After a restore, that would leave the thumbnail showing an image that the theme no longer uses. The same mismatch already exists after `SWITCH_THEME`, so I solve both by emptying the controls at the start of `assignViews` and letting a custom background fill them again.

The empty state should be whatever the layout defines, not numbers I choose. At the start of `initData`, before the first `assignViews`, I read the drawable of `ivUpload` and the values of both sliders from the fresh view. Those slider values are valid for their ranges by construction. For the thumbnail, I first clear the Glide request, because a load still running could otherwise put the old image back after the placeholder is set.

There is one trap in emptying the controls first. Today a `SWITCH_THEME` event for a theme without a custom image returns before it touches `binding`, so it is harmless even when the view is already destroyed. The function that empties the controls therefore works on `_binding` and does nothing when it is null. `onSwitchTemplate` also forgets the remembered background, since that belongs to the theme the user has left. Creation through `newInstance`, which `ThemeBackgroundCtmFragment` relies on, stays as it is.

A test should pin down three things on the config: that a restore after two changes gives back the state before the first, that a null `bgImg` and a null value both come back as null, and that `part` is 3 on the published config. It should also cover the refusals: a second long press, a replaced `bgImg` entry and a theme switch must all leave the config alone and let the click through. On the view side, switching from a custom background to a theme without one should leave the placeholder and the initial slider values. I also have to check that the observer for part 3 redraws correctly when `bgImg` goes back to null, which it probably does for themes that never had one.

@@ -7,6 +7,7 @@
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,16 @@
 /**
  * Theme background, "Image" chip: a background image from the media library, with blur and shade
  * sliders. Everything goes into the template config (bgImg "bgImgCtm", style "gallery", part 3).
+ * A long press on the upload area brings back the background that was active before the first
+ * change made here.
  * Unpaid users see the upgrade cover over the controls.
  */
 class ImageChildFragment : BaseFragment<Nothing>() {
 
     companion object {
+        /** Key of a background entry that holds the user's own image. */
+        private const val CUSTOM_KEY = "bgImgCtm"
+
         @JvmStatic
         fun newInstance(): ImageChildFragment {
             return ImageChildFragment()
@@ -49,6 +55,20 @@
     private var _binding: FragmentImageChildBinding? = null
     private val binding get() = _binding!!
 
+    /** A background entry turned into a custom one here, and the way to undo that. */
+    private class ReplacedBackground(
+        val template: TemplateConfig,
+        val entry: TemplateBean,
+        val putBack: () -> Unit
+    )
+
+    private var replaced: ReplacedBackground? = null
+
+    // The empty state of the controls, read from the freshly inflated layout.
+    private var emptyThumbnail: Drawable? = null
+    private var initialBlur = 0f
+    private var initialShade = 0f
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
     }
 
@@ -58,6 +78,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before assignViews fills the controls.
+        emptyThumbnail = binding.ivUpload.drawable
+        initialBlur = binding.blurSlider.value
+        initialShade = binding.shadeSlider.value
         assignViews()
         // Checked once here; a later purchase is handled by the paymentSuccess subscriber.
         binding.flUpgradeContainer.isVisible = !CommonUtils.isPaidUser()
@@ -69,6 +93,8 @@
             // The chosen image comes back through onImageChosen as an event, not as a result.
             MediaLibraryActivity.start(requireContext(), ImageProvider.Background)
         }
+        // Returns false when there is nothing to restore, so the press still counts as a click.
+        binding.llUploadImage.setOnLongClickListener { restoreBackground() }
         binding.blurSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {}
             override fun onStopTrackingTouch(slider: Slider) {
@@ -90,10 +116,10 @@
 
     private fun assignViews() {
         // Only a custom image background fills the controls. Any other key, or no bgImg at all,
-        // leaves them as they are, so after switching to such a theme they keep their earlier
-        // values.
+        // leaves them empty.
+        clearControls()
         val bgImg = TemplateConfigLiveData.getInstance().value?.bgImg ?: return
-        if ("bgImgCtm" != bgImg.key) return
+        if (CUSTOM_KEY != bgImg.key) return
         bgImg.value?.apply {
             if (!image.isNullOrEmpty()) {
                 Glide.with(mContext).load(CommonUtils.getImageLoadUrl(image))
@@ -107,13 +133,72 @@
         }
     }
 
+    /** Puts the thumbnail and the sliders back to the state the layout gives them. */
+    private fun clearControls() {
+        // A theme switch can be announced while there is no view; initData fills the next one.
+        _binding?.apply {
+            // Also cancels a running load, which would otherwise replace the placeholder.
+            Glide.with(mContext).clear(ivUpload)
+            ivUpload.setImageDrawable(emptyThumbnail)
+            blurSlider.value = initialBlur
+            shadeSlider.value = initialShade
+        }
+    }
+
+    /** Keeps what [update] is about to overwrite, unless the entry is a custom one already. */
+    private fun rememberBackground(template: TemplateConfig, entry: TemplateBean) {
+        if (CUSTOM_KEY == entry.key) return
+        val oldBgImg = template.bgImg
+        val oldKey = entry.key
+        val oldValue = entry.value
+        val putFieldsBack = oldValue?.fieldRestorer()
+        replaced = ReplacedBackground(template, entry) {
+            putFieldsBack?.invoke()
+            entry.key = oldKey
+            entry.value = oldValue
+            template.bgImg = oldBgImg
+        }
+    }
+
+    /** Returns a function that resets the fields written by this page to their present values. */
+    private fun ValueBean.fieldRestorer(): () -> Unit {
+        val oldStyle = style
+        val oldImage = image
+        val oldBlur = blur
+        val oldOpacity = opacity
+        return {
+            style = oldStyle
+            image = oldImage
+            blur = oldBlur
+            opacity = oldOpacity
+        }
+    }
+
+    /** Publishes the remembered background again. Returns false when there is none to restore. */
+    private fun restoreBackground(): Boolean {
+        val previous = replaced ?: return false
+        replaced = null
+        val template = previous.template
+        // The config or its background may have been replaced elsewhere; a newer choice wins.
+        if (TemplateConfigLiveData.getInstance().value !== template) return false
+        if (template.bgImg !== previous.entry || CUSTOM_KEY != previous.entry.key) return false
+        previous.putBack()
+        template.part = 3
+        TemplateConfigLiveData.getInstance().value = template
+        assignViews()
+        return true
+    }
+
     /** Changes the background image value of the current config (created when missing) and publishes it. */
     private fun update(change: (ValueBean) -> Unit) {
         val template = TemplateConfigLiveData.getInstance().value ?: TemplateConfig()
+        val bgImg = template.bgImg ?: TemplateBean()
+        // Has to come first, because the entry is changed in place.
+        rememberBackground(template, bgImg)
         // Any earlier background entry becomes a custom one: every change forces the key and the
         // "gallery" style, while other fields of an existing value are kept.
-        template.bgImg = (template.bgImg ?: TemplateBean()).apply {
-            key = "bgImgCtm"
+        template.bgImg = bgImg.apply {
+            key = CUSTOM_KEY
             value = (value ?: ValueBean()).apply {
                 style = "gallery"
                 change(this)
@@ -139,7 +224,9 @@
 
     @Subscriber(tag = "SWITCH_THEME")
     fun onSwitchTemplate(msg: String) {
-        // A theme switch replaces the config, so the controls are read again from it.
+        // A theme switch replaces the config, so the controls are read again from it, and the
+        // background remembered for the old theme is no longer of use.
+        replaced = null
         assignViews()
     }
 
